Every screen that loads data through the base fragment shows the same "加载中..." text in its loading dialog, whatever the request is doing. Screens that submit something, such as a recharge or an investment, have no way to tell the user what they are waiting for. The only workaround is to change the text on the dialog directly, and then it never changes back. Requests should be able to show their own loading text. The next ordinary request should show the usual text again. Existing calls must keep behaving exactly as they do now.

Today the loading dialog is built once in onCreate. DialogsFactory.createCommonProgressDialog receives the literal "加载中..." as its message, and nothing in the class ever touches the text again. showProgress() only calls mProgressDialog.show(). asyncTask calls showProgress() before handing off to asyncTaskNoProgress. Every request therefore shows one fixed message. A subclass that wants something more specific has to reach into the public mProgressDialog field and call setMessage itself. That text then sticks for every later request the fragment makes, because no code resets it.

What I want is a way to pass a message per call. That is a showProgress that takes the text, and an asyncTask that takes it and forwards it. The plain showProgress() and two-argument asyncTask stay as they are for the existing callers: the fund and record fragments call showProgress(), asyncTask and asyncTaskNoProgress with today's signatures. Those calls must compile and behave unchanged.

The awkward part is resetting the text. I considered having the plain showProgress() always set the default message before showing. That keeps the default intact after a custom call, but it changes behaviour for any subclass that already sets a message directly on mProgressDialog and then calls showProgress(). Such a subclass would suddenly see "加载中..." instead of its own text. I considered resetting in dismissProgressDialog instead, but not every path closes the dialog that way. onDestroy dismisses it directly, and callers can dismiss mProgressDialog themselves. So I add a private flag that records when the last text came from the new message-taking overload. The plain showProgress() puts the default back only when that flag is set, then clears it. A message set directly on the field, with no custom overload involved, is left exactly as today.

To keep the default text in one place, I turn "加载中..." into a private constant. onCreate passes it to the factory, and showProgress() uses it when restoring. The constant is private and not part of any interface. The value passed to the factory does not change, so the dialog a fragment gets on creation is identical.

The new showProgress(String) treats an empty or missing message as a request for the default. It delegates to the plain showProgress() in that case, so the reset logic lives in one method. I rely on StringUtil.isNotEmpty, which the class already uses in handleStatus, and probably treats both null and "" as empty. When the message is non-empty, the overload sets it on the dialog, sets the flag and shows the dialog. If the dialog is already showing, setMessage should update the visible text in place, which is the behaviour I want when one request follows another.

The new asyncTask overload takes the same callback and map plus the message. It calls showProgress(message) and then asyncTaskNoProgress, mirroring the two-argument form. Like that form, it leaves the dialog up until dismissProgressDialog or onDestroy closes it. I say so in its comment so nobody expects it to dismiss on completion. I do not add a message parameter to asyncTaskNoProgress, since that path never shows the dialog.

Concretely, take a fragment that calls asyncTask(callback, map, "正在充值..."), dismisses the dialog on success, and later calls asyncTask(callback, map) to refresh. Under the present code the first call cannot exist. A fragment that faked it with mProgressDialog.setMessage("正在充值...") would show the recharge text on the refresh too. Under the new code the first call shows "正在充值..." and sets the flag. The refresh goes through showProgress(), sees the flag, restores "加载中..." and shows that. As a second example, take asyncTask(callback, map, null), or the same call with "". It ends in showProgress(), and with the flag clear it shows whatever the dialog already holds, normally "加载中...". That matches the two-argument call exactly.

One thing still has to be checked. I need to confirm that DialogsFactory.createCommonProgressDialog builds a ProgressDialog whose message is rendered through setMessage, and not through a custom content view. If it inflates its own layout, setMessage on the returned dialog might not change what is displayed. In that case the factory, not this class, would need adjusting. Since the factory already takes a message string, it probably uses setMessage. Also, showProgress(String) inherits the existing requirement that onCreate has run. Before that mProgressDialog is null, just as with showProgress(), and I do not change that.

The header comment describing the progress dialog needs a small addition so it mentions that a per-request message can be shown. The existing comment on showProgress() gets a sentence about when the default text is restored. The comment in the original asyncTask stays accurate as written.

A test should pin down several cases. After showProgress("x") and then showProgress(), the dialog's message is "加载中...". After mProgressDialog.setMessage("y") and then showProgress(), without any custom call in between, the message stays "y". showProgress(null) and showProgress("") behave like showProgress(). asyncTask with a message shows that message before the request is issued, and asyncTaskNoProgress never shows the dialog.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a shared loading dialog, top bar setup, handling of error
  * codes and exceptions, and shortcuts for starting activities and stacking fragments. onCreate
  * builds mProgressDialog, which showProgress and asyncTask rely on and which dismissProgressDialog
- * and onDestroy close. Network calls go through asyncTask or asyncTaskNoProgress, which wait for
+ * and onDestroy close; both can show a per-request message in place of the default one. Network
+ * calls go through asyncTask or asyncTaskNoProgress, which wait for
  * InitUrlUtils to report its URL list ready before posting the map with OkHttpClientManager.
  * Failures reach handleSpecialStatus directly by code, through handleStatus, or through
  * handleException, so these paths share the same toasts and re-login dialog.
@@ -52,6 +53,17 @@
 	 * overload shows it.
 	 */
 	private RelativeLayout topbar_Complex;
+	
+	/**
+	 * Text shown by the loading dialog when no request-specific message is given.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+	
+	/**
+	 * Set when the dialog last showed a request-specific message, so the next plain showProgress
+	 * puts the default text back instead of repeating the old one.
+	 */
+	private boolean mCustomProgressMessage = false;
 	
 	/**
 	 * The dialog cannot be cancelled, so confirming is the only way out; it opens LoginActivity
@@ -115,6 +127,16 @@
 		asyncTaskNoProgress(callback, map);
 	}
 
+	/**
+	 * 请求网关，加载框显示指定文字；文字为空时与 asyncTask(callback, map) 相同
+	 */
+	public <T> void asyncTask(final OkHttpClientManager.ResultCallback<T> callback, final Map<String, String> map, String progressMessage) {
+		// Same as the two-argument form, including that the dialog stays up until
+		// dismissProgressDialog or onDestroy closes it.
+		showProgress(progressMessage);
+		asyncTaskNoProgress(callback, map);
+	}
+
 	public <T> void asyncTaskNoProgress(final OkHttpClientManager.ResultCallback<T> callback, final Map<String, String> map) {
 		// The post is deferred until InitUrlUtils invokes Callback, so the request is sent only
 		// after the address list has been resolved.
@@ -175,7 +197,7 @@
 		// available here because onCreate runs after the fragment is attached.
 		if (mProgressDialog == null) {
 			mProgressDialog = DialogsFactory.createCommonProgressDialog(
-					getActivity(), "加载中...");
+					getActivity(), DEFAULT_PROGRESS_MESSAGE);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 		super.onCreate(savedInstanceState);
@@ -271,8 +293,30 @@
 	 * 显示进度条框
 	 */
 	public void showProgress() {
-		// Requires onCreate to have run, since mProgressDialog is null before that.
+		// Requires onCreate to have run, since mProgressDialog is null before that. The default
+		// text is restored only after a custom message, so a message a subclass set directly on
+		// mProgressDialog is left alone.
+		if (mCustomProgressMessage) {
+			this.mProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+			mCustomProgressMessage = false;
+		}
 		this.mProgressDialog.show();
+	}
+
+	/**
+	 * 显示带指定文字的进度条框
+	 * 
+	 * @param msg
+	 *            文本内容，为空时显示默认文字
+	 */
+	public void showProgress(String msg) {
+		if (StringUtil.isNotEmpty(msg)) {
+			this.mProgressDialog.setMessage(msg);
+			mCustomProgressMessage = true;
+			this.mProgressDialog.show();
+		} else {
+			showProgress();
+		}
 	}
 
 	/**
